The click-binding tests leave several documented behaviours unchecked. Nothing verifies that, with the `true` flag, the callback really runs on the clicking thread. Nothing verifies what the callback is handed, meaning the installed wrapper and the clicked view. Nothing checks that repeated clicks each reach both sides exactly once. The double-bind guard is only tested in the synchronous mode, not in the default off-main-thread mode. Because scripts rely on these guarantees, a regression in any of them would pass unnoticed. The suite should pin each of them down, without loosening any existing check.

The test class exercises `EventListenerBridge.bindClick`, which takes a list holding a view, a `ClickListenerWrapper.ClickCallback` and an optional boolean. The header comment makes three promises. The view's listener becomes a wrapper that calls both sides. Without the flag, the callback runs off the main thread. With `true`, the callback runs first on the clicking thread and then the app's listener runs. Only part of that is enforced today.

The first test checks the threading of the default mode by recording `Looper.myLooper()` and asserting it is not the main looper. The synchronous mode has no matching check. The throwing-callback test and the double-bind test only look at the order of "sdk" and "app" in `calls`. If the synchronous path started posting the callback to some other thread and waiting for it, the ordering would still hold and both tests would stay green. The clicking thread under Robolectric is the main thread, so the real claim is that `Looper.myLooper()` inside the callback is `Looper.getMainLooper()`. I want a test that says exactly that.

The callback's two parameters, `wrapper` and `v`, are ignored in every test. A script almost certainly uses them: the view tells it what was clicked, and the wrapper is what it would compare or unbind against. A wrapper that passed the wrong object, or null, would go unnoticed. I plan to record both arguments into a new field. It will be a `CopyOnWriteArrayList`, like `calls`, because in the default mode the callback writes from an SDK thread. Then I assert that the first recorded argument is the same object as `VideoViewUtils.getClickListener(view)` and the second is the view itself. `assertSame` is the right tool because identity is what matters here. I do this in the existing default-mode test, after the idle, next to its `assertSame` on the listener class, and in a new synchronous test. Both delivery paths are then covered. I also assert that `callbackArgs` holds exactly two entries, so a callback that fired twice cannot slip past.

For the default-mode test, I considered asserting on `loopers` only, but the existing `assertNotSame` on `loopers.get(0)` already covers the thread. What it lacks is a count. I add `assertEquals(1, loopers.size())` for the same reason the test already checks `calls.size()`: the set comparison alone tolerates duplicates.

The new synchronous test mirrors the first one with `true` appended. After `performClick` it expects `calls` to equal `List.of("sdk", "app")` and `loopers` to equal `List.of(Looper.getMainLooper())`. No idling is needed, which the existing throwing-callback test already relies on for this mode. Under the current code, the synchronous behaviour is only implied by ordering. With the new test, a callback run on any other looper gives a `loopers` list that differs from the expected single main looper.

Repeated clicks are a separate gap. Every test clicks once, so a wrapper that latched after the first click, or accumulated extra invocations per click, would not be caught. With `true`, three clicks should give exactly `["sdk", "app", "sdk", "app", "sdk", "app"]`. Under a broken implementation that fired the callback only on the first click, the list would be `["sdk", "app", "app", "app"]` and the equality fails. Using the synchronous mode keeps the order deterministic, so the whole list can be compared rather than counts.

The double-bind test uses `true` for both binds. That makes sense for ordering, but it leaves open whether the re-wrap guard holds when binding in the default mode. The guard probably does not depend on the flag, but that is exactly the kind of assumption a test should state. In the default mode the two entries come from two threads in either order, so I cannot compare lists. Instead I use `Collections.frequency` to require one "sdk" and one "app", plus a size of two after `TrackerTestSupport.idleSdkThreads()`. I also assert that the view's listener class is still `ClickListenerWrapper`, as the first test does. That needs a `java.util.Collections` import; the other classes used are already imported.

I thought about testing a view with no app listener, or a throwing callback in the default mode. The header says nothing about either, though. An exception escaping on an SDK thread might surface through `idleSdkThreads` in ways I would first have to check, so those would be guesses rather than pinned contracts. I leave them out. Likewise, binding a second, different callback could mean replace or add, and nothing here states which, so I do not test it.

Finally, the header comment should mention that the callback is handed the wrapper and the clicked view, since tests now depend on it. Every existing assertion stays as it is; the changes only add checks and cases. The shared field is per-instance, so JUnit's fresh instance per test keeps the recorded arguments from leaking between tests.

@@ -3,7 +3,7 @@
  * ClickListenerWrapper that calls both the app's listener and a ClickCallback. The list passed
  * holds the view, the callback and an optional boolean. Without the boolean, the callback runs off
  * the main thread. With true, the callback runs first on the clicking thread, then the app's
- * listener.
+ * listener. In both modes the callback is handed the installed wrapper and the clicked view.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,11 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<Looper> loopers = new ArrayList<>();
+    /**
+     * The wrapper and view each callback call was handed, in call order. Copy-on-write for the same
+     * reason as calls.
+     */
+    private final List<Object> callbackArgs = new CopyOnWriteArrayList<>();
 
     private View viewWithAppListener() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -46,6 +52,8 @@
         View view = viewWithAppListener();
         new EventListenerBridge().bindClick(Arrays.asList(view, (ClickListenerWrapper.ClickCallback) (wrapper, v) -> {
             loopers.add(Looper.myLooper());
+            callbackArgs.add(wrapper);
+            callbackArgs.add(v);
             calls.add("sdk");
         }));
 
@@ -61,6 +69,31 @@
         assertNotSame(Looper.getMainLooper(), loopers.get(0));
         // After binding, the view's click listener is the wrapper itself.
         assertSame(ClickListenerWrapper.class, VideoViewUtils.getClickListener(view).getClass());
+        assertEquals(1, loopers.size());
+        // The callback is handed the installed wrapper and the clicked view, once.
+        assertEquals(2, callbackArgs.size());
+        assertSame(VideoViewUtils.getClickListener(view), callbackArgs.get(0));
+        assertSame(view, callbackArgs.get(1));
+    }
+
+    @Test
+    public void withTrueTheCallbackRunsOnTheClickingThreadWithTheWrapperAndView() {
+        View view = viewWithAppListener();
+        new EventListenerBridge().bindClick(Arrays.asList(view, (ClickListenerWrapper.ClickCallback) (wrapper, v) -> {
+            loopers.add(Looper.myLooper());
+            callbackArgs.add(wrapper);
+            callbackArgs.add(v);
+            calls.add("sdk");
+        }, true));
+
+        // performClick runs on the main thread here, so with true the callback must too.
+        view.performClick();
+
+        assertEquals(List.of("sdk", "app"), calls);
+        assertEquals(List.of(Looper.getMainLooper()), loopers);
+        assertEquals(2, callbackArgs.size());
+        assertSame(VideoViewUtils.getClickListener(view), callbackArgs.get(0));
+        assertSame(view, callbackArgs.get(1));
     }
 
     @Test
@@ -91,4 +124,33 @@
 
         assertEquals(List.of("sdk", "app"), calls);
     }
+
+    @Test
+    public void everyClickReachesTheCallbackAndTheAppsListenerOnce() {
+        View view = viewWithAppListener();
+        new EventListenerBridge().bindClick(Arrays.asList(view, (ClickListenerWrapper.ClickCallback) (wrapper, v) -> calls.add("sdk"), true));
+
+        view.performClick();
+        view.performClick();
+        view.performClick();
+
+        assertEquals(List.of("sdk", "app", "sdk", "app", "sdk", "app"), calls);
+    }
+
+    @Test
+    public void bindingTwiceWithoutTheFlagStillCallsEachSideOnce() {
+        View view = viewWithAppListener();
+        ClickListenerWrapper.ClickCallback callback = (wrapper, v) -> calls.add("sdk");
+        new EventListenerBridge().bindClick(Arrays.asList(view, callback));
+        new EventListenerBridge().bindClick(Arrays.asList(view, callback));
+
+        view.performClick();
+        TrackerTestSupport.idleSdkThreads();
+
+        // the two run on two threads in either order, so only the counts are checked
+        assertEquals(1, Collections.frequency(calls, "sdk"));
+        assertEquals(1, Collections.frequency(calls, "app"));
+        assertEquals(2, calls.size());
+        assertSame(ClickListenerWrapper.class, VideoViewUtils.getClickListener(view).getClass());
+    }
 }
